The ranking list adapter always reports 27 rows, and its placeholder rows always number themselves as if exactly three ranks sit above the list. Both values are fixed in the code. A ranking screen that shows a different number of podium slots, or wants a shorter or longer list, gets wrong numbers on its empty rows or the wrong number of rows, and has no way to fix that. The screen should be able to choose how many rows the list shows and how many ranks come before it. An adapter created as today should behave exactly as it does now.

Today the adapter's getItemCount returns the literal 27. The holder's bindItem, when it gets a null item, writes itemPosition + 1 + 3 into the index text, with a comment saying the list starts after the top three shown above it. So the row count and the podium size are both fixed inside the adapter. The header comment says the activity fills the adapter only with what is left after its podium slots take their entries. The number of podium slots is really the screen's decision, yet the adapter assumes it.

The gap matters only on placeholder rows and in the list length. Rows with data already show itemInfo.getRankIndex(), so their numbering comes from the item and stays correct whatever the podium looks like. Placeholder rows compute their own number, and that sum is right only while the podium holds three entries. If a screen shows two podium slots, the first empty row reads 4 where it should read 3. If a screen wants fewer rows, say ten, the adapter still asks for 27 holders and fills the rest with "no data" rows.

What I want is two settable values on the adapter: the number of rows and the number of ranks shown above the list. They default to the current 27 and 3, so the activity, which only calls new PuzzleRankAdapter(), sees no difference. I keep both defaults as named constants next to the fields. That way the two old literals stop being magic numbers, and the defaults are written down in one place.

The holder is currently a private static nested class, so it cannot read adapter state. I could pass the offset into the holder's constructor. But onCreateVHolder runs once per recycled holder, and any later change to the offset would leave old holders with a stale copy. I could also add a parameter to bindItem. Its caller, though, is onBindData(itemInfo, itemPosition), which the base class probably invokes with a fixed signature, so the value would have to come from somewhere anyway. Making RankItemHolder a plain inner class is the smallest step. It is only ever created inside onCreateVHolder, an instance method, so new RankItemHolder(parent) still compiles unchanged, and bindItem can read mRankOffset at bind time. That always reflects the current setting.

Both setters clamp negative input to zero with Math.max. A negative row count would be meaningless to RecyclerView, and a negative offset would produce rank numbers of zero or below on placeholder rows. Clamping seems friendlier than throwing for a display-only setting. Each setter calls notifyDataSetChanged() only when the value actually changes. A changed row count alters the whole list shape. A changed offset changes the text of every placeholder row. Neither maps cleanly onto a narrower notification. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since getItemCount is overridden with @Override and the class header talks about a RecyclerView, so notifyDataSetChanged should be available. I also add plain getters so the screen can read back what it set.

For edge cases: a row count smaller than the data the activity hands in simply hides the extra entries. That is how 27 behaves today when more than 27 items arrive, so it is not a new behaviour. A row count larger than the data yields more placeholder rows. This relies on the base adapter giving a null item for positions past its data, which it probably does already, since the fixed 27 depends on the same thing. An offset of zero makes placeholder rows start at 1, which suits a screen with no podium at all. Rows with data are untouched; they keep showing getRankIndex(), and their comment stays true.

Examples with the placeholder branch: with the defaults, position 0 shows 0 + 1 + 3 = 4 and position 2 shows 6, exactly as now. After setRankOffset(0), position 0 shows 1 and position 2 shows 3. After setRankOffset(5), position 2 shows 2 + 1 + 5 = 8. For the length, a fresh adapter returns 27 from getItemCount as before. After setRowCount(10) it returns 10, and after setRowCount(-4) it returns 0.

Several comments need to follow the code. The comment above the placeholder branch gives position 0 → 4 and position 2 → 6 as fixed facts. I qualify it as the default-offset case and say the number follows the configured offset. The inline comment about "the top three" changes to speak of the configured number of ranks above the list. I extend the class header so it mentions that the row count and the offset used for placeholder numbering are adjustable, with their defaults. The remark in onCreateVHolder about viewType stays true, since every row still uses the same layout.

A test should pin down that a new adapter reports 27 items and numbers placeholder position 0 as 4. It should check that setRowCount changes getItemCount and that negative values clamp to zero. It should check that after setRankOffset(n) a null item at position p shows p + 1 + n. It should confirm that an item with data still shows its own rank index whatever the offset. Setting the same value twice should not trigger a second refresh.

@@ -2,6 +2,8 @@
  * Renders ranking rows in a RecyclerView. Each holder shows a rank number, an avatar, an account
  * name and today's level count. When a row has no item, it shows a placeholder row instead.
  * PuzzleRankActivity fills it only with the entries left after its podium slots take theirs.
+ * The number of rows and the number of ranks shown above the list (used to number placeholder
+ * rows) default to 27 and 3 and can be changed by the screen.
  */
 package cn.lanlelin.puzzle.adapter;
 
@@ -20,6 +22,46 @@
 
 public class PuzzleRankAdapter extends BaseRecyclerAdapter<PuzzleRankListVo> {
 
+    /** Number of rows shown when no row count has been set. */
+    private static final int DEFAULT_ROW_COUNT = 27;
+    /** Number of ranks shown above this list when no offset has been set. */
+    private static final int DEFAULT_RANK_OFFSET = 3;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mRankOffset = DEFAULT_RANK_OFFSET;
+
+    /**
+     * Sets how many rows the list shows, whether or not each row has an item. Rows without an
+     * item show the placeholder. Negative values are treated as zero.
+     */
+    public void setRowCount(int rowCount) {
+        int count = Math.max(0, rowCount);
+        if (count != mRowCount) {
+            mRowCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Sets how many ranks are shown above this list, so that placeholder rows continue the
+     * numbering after them. Negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<PuzzleRankListVo> onCreateVHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item layout; viewType is not consulted.
@@ -28,14 +70,14 @@
 
     @Override
     public int getItemCount() {
-        return 27;
+        return mRowCount;
     }
 
     @Override
     protected void onBindData(BaseRecyclerViewHolder<PuzzleRankListVo> holder, PuzzleRankListVo data, int position) {
     }
 
-    private static final class RankItemHolder extends BaseRecyclerViewHolder<PuzzleRankListVo> {
+    private final class RankItemHolder extends BaseRecyclerViewHolder<PuzzleRankListVo> {
 
         private TextView indexText;
         private XMCircleImageView headImage;
@@ -61,12 +103,13 @@
         }
 
         public void bindItem(PuzzleRankListVo itemInfo, int itemPosition) {
-            // A null item yields a placeholder row whose number is derived from its position. For
-            // example, position 0 shows 4 and position 2 shows 6.
+            // A null item yields a placeholder row whose number is derived from its position and
+            // the rank offset. With the default offset of 3, position 0 shows 4 and position 2
+            // shows 6.
             if (itemInfo == null) {
                 headImage.setImageResource(R.mipmap.pic_mrtx);
-                // list starts after the top three shown above it
-                indexText.setText(String.valueOf(itemPosition + 1 + 3));
+                // list starts after the configured number of ranks shown above it
+                indexText.setText(String.valueOf(itemPosition + 1 + mRankOffset));
                 nameText.setText(R.string.puzzle_rank_no_data);
                 passNumText.setText(AppGlobals.getFormattedString(R.string.puzzle_pass_level_others, 0));
                 return;
